A tile's convolution type does not survive a trip through its parameter map. `toParam` writes only the six geometry values and `fromParam` always rebuilds a CONV2D tile. A grouped-convolution tile (GRCONV2D) written out and read back silently becomes a plain CONV2D tile. Code that branches on the type, such as the grouped-conv path check in the tile blocks, would then take the wrong path.

The map should carry the type so that reading it back restores exactly what was written. Maps that hold only the six geometry entries should still load as CONV2D tiles.

Today `toParam` fills a `LinkedHashMap` with exactly six entries: hOffset, wOffset, hInc, wInc, hLength and wLength. Its own comment admits that convType is left out. `fromParam` reads those six entries back and calls the six-argument constructor, which leaves convType at its CONV2D default. So the map is lossy for any tile whose type is not CONV2D.

That matters because grouped tiles really exist. The tile creator for the grouped conv stage builds tiles with `ConvTypeEnum.GRCONV2D` through the seven-argument constructor. The tile blocks branch on `tileParams.getConvType()` to decide on the grouped-conv path. Take a tile built as (0, 0, 1, 1, 4, 4, GRCONV2D). Today `toParam` gives six entries. `fromParam` on that map returns a tile with the same geometry and convType CONV2D. The type is gone with no error at all.

The fix belongs in the map format this class owns. I add a seventh key name next to the other six constants, so `toParam` and `fromParam` keep sharing one definition. `toParam` writes the type after wLength, keeping insertion order for the existing six. `fromParam` reads it and passes it to the seven-argument constructor.

For the value I only have `Param(int)` and `getInt()` in use here. I store the enum's ordinal rather than reaching for some other Param constructor I am not sure exists. On the way back I look the ordinal up in `ConvTypeEnum.values()`. An ordinal outside that array gets an `IllegalArgumentException` that names the key and the value, rather than an `ArrayIndexOutOfBoundsException`. The weakness of ordinals is that reordering the enum would change their meaning. The comment on `toParam` should say the type is stored as its ordinal, so whoever touches the enum has a hint. Map it by name instead would be nicer, but it needs string support in Param that I would have to check first.

I considered a `fromParam` overload that takes the type from the caller. It would leave the map itself lossy, and every caller would have to remember the type separately, which is the very bug. Storing it in the map is the direct cure.

Backwards compatibility matters for maps built before this change. If the type entry is missing, `fromParam` falls back to CONV2D, which is exactly what it returns today. A six-entry map therefore gives the same tile as now. The six geometry keys still throw NullPointerException when missing, as documented, since I leave that behaviour alone. A null convType is possible through `setConvType(null)` or a copy of such a tile. In that case `toParam` simply writes no type entry instead of failing on `ordinal()`, and it reads back as CONV2D.

Callers will notice that `toParam` now returns seven entries for any tile with a type. The blocks hand this map to `setParamData`, so whatever consumes the param data will probably see the extra entry. That still has to be checked downstream, but it is the point of the task. The constructors, getters and setters are untouched, and the copy in the FLN layers code keeps working as before. The class header comment and the comments on `toParam` and `fromParam` currently say the type is not part of the map or is always CONV2D. Those statements become false, so I rewrite them. The field comment stays true, because `fromParam` now goes through the seven-argument constructor.

A test should round-trip a GRCONV2D tile and assert that the type and all six geometry values come back. It should also round-trip a default CONV2D tile. It should feed `fromParam` a six-entry map and expect CONV2D. It should feed it a type entry with ordinal -1 or `values().length` and expect `IllegalArgumentException`. Finally, it should check that a tile with a null type serialises without throwing.

@@ -1,7 +1,7 @@
 /*
  * Describes one tile as offsets, increments and lengths along height and width, plus a convolution
- * type. The six geometry values round-trip through a string-keyed Param map, but the type is not
- * part of that map. Public fields and getters and setters reach the same state, so a change
+ * type. The six geometry values and the type round-trip through a string-keyed Param map; a map
+ * without a type entry reads back as CONV2D. Public fields and getters and setters reach the same state, so a change
  * through either path is seen by both.
  */
 package services.conv;
@@ -34,6 +34,7 @@
 	public static final String wIncName = "wInc";
 	public static final String hLengthName = "hLength";
 	public static final String wLengthName = "wLength";
+	public static final String convTypeName = "convType";
 
 	/**
 	 * Leaves convType at its CONV2D default.
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Writes the six geometry values in insertion order. convType is left out, so it is lost on a
-	 * round trip through fromParam.
+	 * Writes the six geometry values in insertion order, followed by convType stored as its enum
+	 * ordinal so that fromParam can restore it. A null convType writes no type entry.
 	 */
 	public Map<String, Param> toParam(){
 		Map<String, Param> param = new LinkedHashMap<String, Param>();
@@ -93,6 +94,9 @@
 		param.put(wIncName, new Param(wInc));
 		param.put(hLengthName, new Param(hLength));
 		param.put(wLengthName, new Param(wLength));
+		if (convType != null) {
+			param.put(convTypeName, new Param(convType.ordinal()));
+		}
 		
 		return param;
 	}
@@ -146,8 +150,10 @@
 	}
 	
 	/**
-	 * Rebuilds through the six-argument constructor, so the result's convType is always CONV2D. A
-	 * missing key makes get return null, and getInt then throws NullPointerException.
+	 * Rebuilds through the seven-argument constructor. convType is taken from its ordinal entry,
+	 * or CONV2D when that entry is absent; an ordinal outside ConvTypeEnum throws
+	 * IllegalArgumentException. A missing geometry key makes get return null, and getInt then
+	 * throws NullPointerException.
 	 */
 	public static TileParams fromParam(Map<String, Param> params) {
 		int hOffset = params.get(hOffsetName).getInt();
@@ -158,8 +164,18 @@
 		// hWidth holds the wLengthName entry and goes into the wLength position of the
 		// constructor.
 		int hWidth = params.get(wLengthName).getInt();
+		ConvTypeEnum convT = ConvTypeEnum.CONV2D;
+		Param convTypeParam = params.get(convTypeName);
+		if (convTypeParam != null) {
+			int ordinal = convTypeParam.getInt();
+			ConvTypeEnum[] types = ConvTypeEnum.values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new IllegalArgumentException("Unknown " + convTypeName + " ordinal: " + ordinal);
+			}
+			convT = types[ordinal];
+		}
 
-		return new TileParams(hOffset, wOffset, hInc, wInc, hLength, hWidth);
+		return new TileParams(hOffset, wOffset, hInc, wInc, hLength, hWidth, convT);
 	}
 
 	@Override
